The image dialog can only be filled in once, through its constructor. After that there is no way to change the title, either description line, the image or the button labels. So a caller whose image or code arrives later must throw the dialog away and build a new one. This also drops any click handlers already attached. A dialog built without a bitmap can never gain one, and a hidden cancel button can never come back. The dialog should let callers update its content while it exists, including showing or clearing the image and the cancel button. Dialogs built today must look the same as they do now.

Today every piece of content is pushed into the views inside the constructor and nowhere else. The title, the two description lines, the bitmap and the two button labels are each written once. The only public methods are the two listener setters and the overridden show. A caller can reach the views through findViewById, as the family test does to read description2TextView. That is a test convenience, not a supported way to change what the dialog displays.

The gap matters for a dialog whose whole point is to show an image next to some text. The natural case is content that is not ready when the dialog is built. Examples are a bitmap still being decoded or a code still being fetched. With the current class the caller has two options. They can wait and build the dialog late, or build a second dialog and re-register their positive and negative listeners on it. The listener setters replace the default dismiss handlers on okButton and cancelButton, so a new instance starts again with dismiss-only buttons. Letting the same instance be updated avoids that entirely.

I want one public method per piece of content, and I want the constructor to go through those same methods. Routing the constructor through the setters keeps one definition of how each piece is applied. Otherwise the "what happens with null" rules would be written twice and could drift apart. For the title I will use a name that does not clash with Dialog's own setTitle. Overriding that would also change the window title behaviour that the alert theme may render. That is a different thing from the title text view inside the layout.

The rules the constructor applies today are uneven, and they have to survive exactly. The description lines are set unconditionally, so null simply produces empty text. The positive label is only set when positiveBtnText is non-null, otherwise the layout's label stays. The negative label is always set, and the button goes GONE when the text is null or empty. The bitmap fills the image view and makes it VISIBLE only when non-null. A null bitmap leaves the image view at whatever visibility the layout declares.

The image is where the constructor rule and the setter rule have to differ. For a public setter, null should mean "no image": clear the drawable and hide the view. Without that, a caller cannot take an image away once it has been shown. The constructor must not do that, though. Today a null bitmap leaves the layout's own visibility alone, and hiding it would change how existing dialogs look. So the constructor keeps its null check and calls setImage only for a real bitmap. For example, with a bitmap the constructor still ends with the image view VISIBLE and showing that bitmap. With null it still leaves the view untouched. A later setImage(null) hides it.

For the negative button, the setter sets the label and then picks GONE for null or empty text and VISIBLE otherwise. Today the constructor only ever turns the button off and never explicitly on. Routing the constructor through the setter therefore adds one explicit VISIBLE call when the text is non-empty. I expect the layout declares the button visible, since the old code relied on that to show it at all, but that still has to be checked in dialog_show_image. If it does, nothing changes on screen. With negativeBtnText set to the empty string, the button is GONE before and after. A later call with a non-empty label brings it back with that label, which was impossible before.

The positive setter keeps the constructor's rule that null means "keep the current label". So setPositiveButtonText(null) is a no-op rather than blanking the button. I considered letting null hide the positive button, mirroring the negative side. But the dialog has no path today that hides okButton, and adding one is a separate decision. It would also make null mean different things for the two buttons' constructor arguments and setters. I am keeping it narrow.

The description setters are plain setText calls, matching the constructor. I am not hiding empty description lines. That would change the look of existing dialogs that pass an empty string, and nothing in the task asks for it. The family test reads description2TextView's text after the dialog shows. Going through setDescription2 puts the same string in the same view, so the test still gets what it gets today.

I will take CharSequence instead of String in the new methods. It is what TextView.setText accepts, and the constructor's String arguments pass straight through. Callers can also hand in styled text without converting it. For the negative button I use TextUtils.isEmpty, which covers both null and the empty string just like the current explicit check. It needs an import of android.text.TextUtils. Everything else the methods call, such as setImageBitmap, setImageDrawable and setVisibility, is already in use or part of the same view classes.

Because the view references are now used by public methods after construction, they should not be reassignable. titleTextView, the two description views and imageView are assigned exactly once in the constructor. Making them final, like okButton, cancelButton and context already are, states that and costs nothing. The constructor assigns them all before any setter runs, so the final assignment rules are met.

The class comment at the top currently says the dialog is built "from its constructor arguments". That stays true for construction but no longer describes everything. It needs a sentence saying the content can be replaced afterwards, and that a null image passed later hides the image. The constructor comments about the bitmap and the button labels also need rewording so they point at the setters. They must still describe the null behaviour accurately.

One edge case is threading: these methods touch views directly. Like every other view mutation they must run on the main thread. A caller loading a bitmap in the background has to post back before calling setImage. I will say so in the javadoc rather than adding any posting logic. The rest of the class does not do its own thread handling, and silently hopping threads would hide ordering problems. Calling the setters before show, after show, or after dismiss is fine. They only change view state, and show's finishing-activity check is untouched.

A test should pin down several things. With a null bitmap in the constructor, the image view keeps the layout's visibility. After setImage with a bitmap, the image view is VISIBLE. After setImage(null), it is GONE with no drawable. setNegativeButtonText("") hides the cancel button, and a following non-empty call shows it with that label. setPositiveButtonText(null) leaves the existing label alone. setDescription2 on a shown dialog changes the text the existing family test reads from description2TextView.

@@ -1,6 +1,9 @@
 /*
  * Builds an alert-styled dialog from its constructor arguments: a title, two description lines, an
- * optional bitmap and up to two buttons. Both buttons start out doing nothing but dismissing the
+ * optional bitmap and up to two buttons. The same content can be replaced afterwards through the
+ * public content setters, which may also clear the image or bring back a hidden cancel button;
+ * they touch views directly and must be called on the main thread. Both buttons start out doing
+ * nothing but dismissing the
  * dialog. The two setter methods replace those handlers with ones that run the caller's listener
  * and then dismiss. They therefore take effect only if called before the user taps. show is
  * skipped when the hosting activity is finishing.
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,8 +27,8 @@
 public class ShowImageDialog extends Dialog {
     private final Button okButton;
     private final Button cancelButton;
-    private TextView titleTextView, descriptionTextView, description2TextView;
-    private ImageView imageView;
+    private final TextView titleTextView, descriptionTextView, description2TextView;
+    private final ImageView imageView;
     private final Context context;
 
     public ShowImageDialog(Context context, String title, String description, String description2, Bitmap bitmap, String positiveBtnText, String negativeBtnText) {
@@ -39,27 +43,21 @@
         descriptionTextView = findViewById(R.id.descriptionTextView);
         description2TextView = findViewById(R.id.description2TextView);
         imageView = findViewById(R.id.imageView);
-        descriptionTextView.setText(description);
-        description2TextView.setText(description2);
+        setDescription(description);
+        setDescription2(description2);
         cancelButton = findViewById(R.id.cancel_button);
         okButton = findViewById(R.id.ok_button);
-        titleTextView.setText(title);
+        setTitleText(title);
         // The image view is made visible and filled only when a bitmap is given; with null it
-        // keeps whatever visibility the layout declares.
+        // keeps whatever visibility the layout declares. Unlike setImage(null), construction
+        // never hides the image view.
         if (bitmap != null){
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageBitmap(bitmap);
+            setImage(bitmap);
         }
         // A null positive text keeps the label the layout provides, while the negative label is
         // always set and the button is removed from the layout when that text is null or empty.
-        if (positiveBtnText != null) {
-            okButton.setText(positiveBtnText);
-        }
-        cancelButton.setText(negativeBtnText);
-
-        if (negativeBtnText == null || negativeBtnText.isEmpty()) {
-            cancelButton.setVisibility(View.GONE);
-        }
+        setPositiveButtonText(positiveBtnText);
+        setNegativeButtonText(negativeBtnText);
 
         // Default handlers that just dismiss; the setter methods below overwrite them.
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +73,71 @@
                 ShowImageDialog.this.dismiss();//dismiss dialog
             }
         });
+    }
+
+    /**
+     * Replaces the title text. Must be called on the main thread.
+     *
+     * @param title the new title
+     */
+    public void setTitleText(CharSequence title) {
+        titleTextView.setText(title);
+    }
+
+    /**
+     * Replaces the first description line. Must be called on the main thread.
+     *
+     * @param description the new text, null shows an empty line
+     */
+    public void setDescription(CharSequence description) {
+        descriptionTextView.setText(description);
+    }
+
+    /**
+     * Replaces the second description line. Must be called on the main thread.
+     *
+     * @param description2 the new text, null shows an empty line
+     */
+    public void setDescription2(CharSequence description2) {
+        description2TextView.setText(description2);
+    }
+
+    /**
+     * Replaces the image. A bitmap fills and shows the image view; null clears the image and
+     * hides the view. Must be called on the main thread.
+     *
+     * @param bitmap the new image or null
+     */
+    public void setImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the positive button label. Null keeps the current label.
+     *
+     * @param text the new label or null
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        if (text != null) {
+            okButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the negative button label. Null or empty text hides the button, any other text
+     * shows it again.
+     *
+     * @param text the new label
+     */
+    public void setNegativeButtonText(CharSequence text) {
+        cancelButton.setText(text);
+        cancelButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
